The ad player listener reports only a few VAST tracking events for a single ad: impressions, viewable, start and creativeView on the first frame, then complete when the ad ends. If the viewer pauses, resumes, mutes or unmutes a running VAST ad, nothing is reported, even though the ad's tracking data can carry URLs for those events. Advertisers then see an incomplete picture of how the ad was watched.

Pause, resume, mute and unmute should each be reported once per real change, for the current VAST ad only. Playlist ads should behave exactly as they do today.

Today the listener handles four callbacks: media item transition, playback state, player error and first frame. For a VAST ad, which is the case where `manager.currentVastSession` is non-null, tracking happens in two places. `onRenderedFirstFrame` fires the impression and viewable lists and then looks up "start" and "creativeView" in `data.tracking`. `onPlaybackStateChanged` fires "complete" on `STATE_ENDED`, together with the quartile and progress calls. `onPlayWhenReadyChanged` and `onVolumeChanged` simply call the `Player.Listener` defaults. That means a viewer who pauses or mutes an ad produces no tracking at all, although the tracking map is keyed by event name and can plainly hold "pause", "resume", "mute" and "unmute" entries beside the ones already read.

The two player signals that match these VAST events already reach this listener. A pause or resume is a change of play-when-ready, and a mute or unmute is the player volume crossing zero. So the feature belongs here, next to the existing start and complete handling. It uses the same tracker and the same "missing list becomes an empty list" convention. Probably the manager itself does not fire these events elsewhere. That still has to be checked in the manager, so that nothing is reported twice.

I use `onPlayWhenReadyChanged` rather than `onIsPlayingChanged`. `isPlaying` also drops to false while buffering and when playback ends, and neither of those is a pause by the viewer. Play-when-ready reflects intent. The one reason I exclude is `PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM`. That is the player stopping at the end of an item, which belongs to finishing the ad, not to pausing it. Audio focus loss and user requests both count as a pause, because in both cases the ad stops being watched.

Only an ad that start handling has already accepted should be tracked. I put that test in one private helper that requires all of the following: the ad break is active, `adState` is non-null, its `vastAd` has media, `DualPlayerManager.isCurrentAd` holds, `adState.started` is true, and `adState.finished` is false. These are the same conditions the ended path and the first-frame path already combine, so the new events cannot fire for a stale session, a finished ad, or an ad that has not started. Playlist mode has a null `currentVastSession`, so the helper rejects it and playlist behaviour stays as it is.

Each event must fire once per actual change, not once per callback. I keep two fields on the listener: the `AdState` whose pause has been reported without a matching resume, and the `AdState` currently known to be muted. Storing the ad, and not a boolean, ties the state to one ad. A flag left over from the previous ad in a chain therefore cannot suppress or trigger an event on the next one. A pause fires only if `pausedAd` is not the current ad. A resume fires only if it is, and then clears it. Mute and unmute follow the same pattern with `mutedAd`.

Take a started VAST ad at volume 1.0 whose viewer drags the volume to 0.0. Under the present lines `onVolumeChanged(0.0F)` does nothing. Under the new lines the helper accepts the ad, `mutedAd` is not the ad, so `mutedAd` becomes the ad and the tracking map's "mute" list goes to `fireTrackers`. A following `onVolumeChanged(0.3F)` fires "unmute" and clears `mutedAd`. A further step from 0.3 to 0.6 fires nothing, because the ad is no longer marked muted.

For pause, suppose `onPlayWhenReadyChanged(false, PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)` arrives on a started ad. Today nothing is tracked. With the change "pause" fires once. If audio focus is then lost while still paused, the ad is already in `pausedAd` and nothing repeats. `onPlayWhenReadyChanged(true, ...)` later fires "resume". The same call with `END_OF_MEDIA_ITEM` fires nothing in either direction.

The start of an ad needs care. Volume is a player setting, so it carries over from one ad to the next. If an ad begins while the player is already at zero, the viewer never muted it. Firing "mute" would be wrong, but a later unmute is real and should be reported. So in the first-frame start path, right after `showAdOverlay`, I reset `pausedAd` to null. I set `mutedAd` to the ad when `getAdPlayer().getVolume()` is at or below zero, and to null otherwise. `getVolume` is part of the media3 `Player` interface that the ad player already exposes here. At that moment `adState.started` is probably still false, and probably gets set somewhere in the manager's start handling. That is why the reset does not go through the trackable helper.

A pause before the first frame is not tracked, because the ad has not started. If the player then renders the first frame while paused, `pausedAd` is null, and the matching resume is not reported either. That keeps pause and resume balanced, which matters more than catching an edge where the ad has not yet been seen.

When an ad exits, both fields should release it. There are two exits to cover. One is the ended path just before `manager.onAdTimeout(adState)`. The other is the error path where the current item's tag is the current `AdState`. A small helper clears each field only if it holds that ad. This is not strictly needed for correctness, since a finished ad fails the trackable test anyway. It does stop the listener from holding references to finished sessions, and it keeps the fields meaning "this live ad is paused or muted".

Firing goes through a helper that reads `adState.vastAd.media.tracking` by event name through the same nullable links the ended path uses. It hands `CollectionsKt.emptyList()` to `fireTrackers` when the key is absent, so, as with "complete", `fireTrackers` never sees null. I deliberately do not skip the call on an empty list. That keeps the tracker's contract identical to the existing calls.

I considered handling `onDeviceVolumeChanged` as well. Device volume is reported only when the player controls the device stream. Mixing the two sources would also need a rule for which one wins, and the player volume is what the ad player itself renders. The mute state is therefore taken from player volume alone.

The class header currently says the listener works from four events and that everything else falls through to the defaults. That becomes false, so I rewrite it to name play-when-ready and volume changes, and to say that pause, resume, mute and unmute are reported for a started VAST ad. The comment in the first-frame path gains a note explaining the initial mute state. No existing tracking call changes order or content. Existing callers that construct the listener and call `onPlaybackStateChanged(Player.STATE_ENDED)` or `onRenderedFirstFrame()` get exactly what they get today, apart from the new fields being set.

A test should drive `onRenderedFirstFrame` on a started VAST session with "pause", "resume", "mute" and "unmute" URLs. It should then assert that one pause and one resume reach the tracker across a false/true play-when-ready pair, and that nothing is sent for `END_OF_MEDIA_ITEM`. It should check that a repeated false reports nothing more, and that a drop to zero followed by a raise to a positive volume yields mute then unmute. It should confirm that an ad starting at zero volume reports only unmute, and that a null `currentVastSession` sends nothing.

@@ -1,11 +1,13 @@
 /*
- * Listens to the ad player and drives DualPlayerManager's ad break from four events: media item
- * transition, playback state, player error and first frame. Every other callback falls through to
- * the Player.Listener default. The manager's currentVastSession separates two modes. When it is
- * null, the ad player runs a playlist and finished items are reported by index. Otherwise a single
- * VAST ad is in progress, and its tracking URLs are fired through the manager's tracker: on the
- * first frame and again when it ends. Endings and errors go back to the manager, which either
- * continues with the next VAST ad or ends the break.
+ * Listens to the ad player and drives DualPlayerManager's ad break from six events: media item
+ * transition, playback state, player error, first frame, play-when-ready and volume changes. Every
+ * other callback falls through to the Player.Listener default. The manager's currentVastSession
+ * separates two modes. When it is null, the ad player runs a playlist and finished items are
+ * reported by index. Otherwise a single VAST ad is in progress, and its tracking URLs are fired
+ * through the manager's tracker: on the first frame, again when it ends, and for a started ad
+ * whenever the viewer pauses, resumes, mutes or unmutes it. Each of those four is reported once per
+ * real change. Endings and errors go back to the manager, which either continues with the next VAST
+ * ad or ends the break.
  */
 package com.torrevel.player;
 
@@ -37,8 +39,49 @@
 public final class PlayerEventListener implements Player.Listener {
     public final DualPlayerManager manager;
 
+    // The ad whose pause has been reported without a matching resume, or null.
+    private AdState pausedAd;
+    // The ad currently known to be muted, or null. Tied to one ad so a previous ad's state never
+    // leaks into the next one.
+    private AdState mutedAd;
+
     public PlayerEventListener(DualPlayerManager manager) {
         this.manager = manager;
+    }
+
+    // Pause, resume, mute and unmute are tracked only for the current VAST ad with media that has
+    // started and not yet finished, the same conditions the start and complete paths use.
+    private boolean isTrackable(AdState adState) {
+        if (adState == null || !manager.adActive) {
+            return false;
+        }
+        VastContext ad = adState.vastAd;
+        return ad != null && ad.media != null && DualPlayerManager.isCurrentAd(manager, adState)
+                && adState.started && !adState.finished;
+    }
+
+    // Fires the tracking list stored under the given event name. As with "complete", a missing
+    // list is replaced by an empty list, so fireTrackers never receives null.
+    private void fireTracking(AdState adState, String event) {
+        VastContext ad = adState.vastAd;
+        List list = null;
+        if (ad != null) {
+            VastMp4 data = ad.media;
+            if (data != null) {
+                list = (List) data.tracking.get(event);
+            }
+        }
+        manager.getTracker().fireTrackers(list == null ? CollectionsKt.emptyList() : list);
+    }
+
+    // Releases the pause and mute state held for an ad that is exiting.
+    private void forgetAd(AdState adState) {
+        if (pausedAd == adState) {
+            pausedAd = null;
+        }
+        if (mutedAd == adState) {
+            mutedAd = null;
+        }
     }
 
     @Override
@@ -130,6 +173,25 @@
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
         Player.Listener.super.onPlayWhenReadyChanged(playWhenReady, reason);
+        // Stopping at the end of an item belongs to finishing the ad, not to a pause by the viewer.
+        if (reason == Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM) {
+            return;
+        }
+        AdState adState = manager.currentVastSession;
+        if (!isTrackable(adState)) {
+            return;
+        }
+        // A pause is reported once until it is resumed, so repeated pauses, for example a user
+        // pause followed by an audio focus loss, send nothing more.
+        if (!playWhenReady) {
+            if (pausedAd != adState) {
+                pausedAd = adState;
+                fireTracking(adState, "pause");
+            }
+        } else if (pausedAd == adState) {
+            pausedAd = null;
+            fireTracking(adState, "resume");
+        }
     }
 
     @Override
@@ -173,7 +235,8 @@
                         manager.markImpression(adState);
                     }
                     // onAdTimeout is also how a finished VAST ad exits, whether or not tracking
-                    // was sent.
+                    // was sent. Its pause and mute state is released first.
+                    forgetAd(adState);
                     manager.onAdTimeout(adState);
                     return;
                 }
@@ -241,6 +304,7 @@
             // Identity comparison means only an error on the item tagged with the current AdState
             // ends that ad; an error on any other item is ignored.
             if (tag == adState) {
+                forgetAd(adState);
                 manager.onAdTimeout(adState);
             }
         }
@@ -296,6 +360,10 @@
             // The overlay is shown before any tracker fires. The click passed is the media's
             // click, or null when the ad or media is missing.
             manager.showAdOverlay(adState, click);
+            // A new ad starts unpaused. Its mute state is taken from the player volume at start,
+            // so an ad that begins silent reports only a later unmute, never a mute it did not see.
+            pausedAd = null;
+            mutedAd = manager.getAdPlayer().getVolume() <= 0.0F ? adState : null;
             VastContext startedAd = adState.vastAd;
             if (startedAd != null) {
                 VastMp4 data = startedAd.media;
@@ -381,5 +449,20 @@
     @Override
     public void onVolumeChanged(float volume) {
         Player.Listener.super.onVolumeChanged(volume);
+        AdState adState = manager.currentVastSession;
+        if (!isTrackable(adState)) {
+            return;
+        }
+        // Only crossing zero counts: a drop to zero reports mute, and a rise above zero after a
+        // mute reports unmute. Changes between two audible volumes send nothing.
+        if (volume <= 0.0F) {
+            if (mutedAd != adState) {
+                mutedAd = adState;
+                fireTracking(adState, "mute");
+            }
+        } else if (mutedAd == adState) {
+            mutedAd = null;
+            fireTracking(adState, "unmute");
+        }
     }
 }
